The dialog helpers and the view refresh in the base fragment only work while the activity's state has not been saved. If a response arrives while the app is in the background, showing or dismissing a dialog, or refreshing the view, throws and can crash the app. Separately, a loading dialog that is shown and dismissed in quick succession stays on screen, and the user cannot close it if it is not cancelable. Requests made in the background should take effect in order when the user returns, and a dismissed loading dialog should always disappear. Foreground behaviour should otherwise stay as it is.

The helpers here all end in a fragment transaction. showAlertDialog and showLoadingDialog call show on a dialog fragment, dismissLoadingDialog calls dismiss, and refreshView runs a detach and then an attach with commitNow. The platform refuses each of these once the fragment manager has saved its state or been stopped, and it does so with an IllegalStateException. Nothing in these methods asks whether the manager is in that state, so the exception goes straight to the caller.

That matters because the callers are mostly screens waiting for something. A store screen calls dismissLoadingDialog, the terms screen calls showLoadingDialog(false), and the settings screen calls refreshView. If the answer comes from the network, it can easily arrive after the user has pressed home. I expect most callers do not guard against this, though I would still have to check them one by one.

There is a second fault in the same pair of loading methods, and it needs no background at all. show only enqueues the transaction that adds the dialog, and the manager carries it out in a later pass of the main loop. dismissLoadingDialog looks for the dialog with findFragmentByTag, which finds only fragments that have really been added. If both calls happen in one pass, the lookup returns null, the method does nothing, and the dialog then appears with nobody left to take it down.

The two faults have to be solved together. If I only queue requests and replay them on return, a queued show followed by a queued dismiss runs back to back in one pass, which is exactly the sequence that leaves the dialog stuck. A queue without a fix for the lookup would turn a crash into a permanent loading dialog.

The obvious shortcut is to allow state loss: showing through a transaction that tolerates it, and dismissAllowingStateLoss for the other direction. I do not want that here. An alert put up that way can vanish without trace if the activity is recreated, and refreshView would rebuild a view nobody is looking at. Making each caller check the state first is worse still, since every screen would need its own way to remember what it wanted to do.

So I put the waiting into the base class. A private method, runWhenStateAllows, takes the transaction as a Runnable. If the manager accepts transactions and nothing is already waiting, it runs immediately, so in the foreground the dialogs and the refresh happen inside the call as they do now. Otherwise it joins a queue. The question it asks is isStateSaved, the same condition on which the platform bases its refusal, so the two cannot disagree.

The queue is taken up again from onResume, but not inside it. While the manager is moving its fragments to the resumed state it counts as executing, and a commitNow made at that moment is refused. refreshView depends on commitNow to destroy and rebuild the view in order. I therefore post the replay to the main looper, and it runs once the manager has finished. A screen that overrides onResume and calls super.onResume, as the favourites screen does, needs no change.

Posting opens a small gap between onResume and the replay, and a new request may fall into it. If it ran at once it would overtake older ones, so runWhenStateAllows queues it as well whenever the queue is not empty, and schedules the replay again. The replay also checks the state before each entry. If the user leaves again in between, the remaining entries stay put and the next onResume picks them up.

For the stuck dialog I keep the loading dialogs this fragment has shown in a second deque, latest last. dismissLoadingDialog first takes from it a dialog that already has a fragment manager but is not yet added, which is the state between show and the pass that carries it out. Calling dismiss on that one enqueues its removal behind its addition. If there is none, the lookup by tag works as before, and that covers dialogs restored after a recreation. I decided against executePendingTransactions, because it throws when called from within a running transaction.

Take showLoadingDialog(false) followed directly by dismissLoadingDialog() in the foreground. Under the present lines prev is null, so nothing is dismissed, and a dialog that cannot be cancelled stays up. Under the new lines the deque hands back the dialog, isAdded is false and its manager is set, so dismiss runs on it; the addition and the removal are carried out in that order and nothing is left. Two shows and two dismisses in one pass also come out even, since the deque hands back one dialog per call.

Now take a stopped activity with a loading dialog up, where a screen calls dismissLoadingDialog() and then showAlertDialog("Alert", "Nothing selected", "OK", null, null, true). Today the first call finds the dialog and its dismiss throws, so the alert is never reached. With the queue both calls return normally and two entries wait. After the user returns, the replay dismisses the loading dialog and then shows the alert. The alert object is built at call time, so its texts and target are those the caller passed; only its show waits.

A few cases need a decision. When there is no fragment manager, runWhenStateAllows runs the transaction directly, so a refresh or a show on an unattached fragment still fails as it does now, and dismissLoadingDialog still does nothing. On onDetach I drop everything: a fragment instance that is added again later should not surprise the user with old dialogs. The price is that a request waiting when the activity is destroyed is lost. Today that request would have thrown.

One limit remains. The loading dialog's tag is shared by all fragments under the same manager, so a replayed dismiss can take down a loading dialog that another screen has put up in the meantime. The present lookup has the same property, and separating the tags would change what screens can rely on. changeTextSize still switches the size immediately; only the rebuild may wait, and its comment should say so.

Tests should pin the show and dismiss pair in one pass, leaving no loading dialog after pending transactions run. They should move an activity to the stopped state, request a dismiss, an alert and a refresh, and assert that nothing throws and that all three have taken effect in order after resuming. They should also cover stopping again before the posted replay runs, and a detach with requests waiting, after which re-adding the fragment shows nothing. A foreground alert should still appear without passing through the queue.

@@ -2,8 +2,9 @@
  * Common base for the app's fragments. On creation it either applies the saved locale or, when
  * stored user info is gone, schedules a relaunch of the splash screen and ends the process. It
  * also offers helpers for alert and loading dialogs and for removing fragments whose tags AppState
- * keeps. A detach-then-attach refresh is used by the image-size toggle. The button hooks and most
- * lifecycle overrides only log, so subclasses override them.
+ * keeps. A detach-then-attach refresh is used by the image-size toggle. Dialog and refresh requests
+ * that arrive while the activity's state is saved wait until the fragment resumes. The button hooks
+ * and most lifecycle overrides only log, so subclasses override them.
  */
 package com.cyvetec.iloyalty.fragment;
 
@@ -17,13 +18,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
 
 import dialog.AlertDialogFragment;
 import dialog.LoadingDialogFragment;
@@ -41,6 +47,74 @@
      * activity.
      */
     protected boolean isDetached;
+
+    /**
+     * Dialog and refresh transactions that could not run when they were asked for, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingTransactions = new ArrayDeque<>();
+
+    /**
+     * Loading dialogs shown by this fragment, latest last. Entries are taken out by
+     * dismissLoadingDialog and onDetach.
+     */
+    private final ArrayDeque<LoadingDialogFragment> shownLoadingDialogs = new ArrayDeque<>();
+
+    private final Handler transactionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTransactionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTransactions();
+        }
+    };
+
+    /**
+     * Runs the transaction at once if the fragment manager accepts it and nothing older is waiting,
+     * otherwise queues it. Without a fragment manager it also runs at once, and fails there.
+     */
+    private void runWhenStateAllows(Runnable transaction) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || (!manager.isStateSaved() && pendingTransactions.isEmpty())) {
+            transaction.run();
+            return;
+        }
+        pendingTransactions.add(transaction);
+        if (!manager.isStateSaved()) {
+            schedulePendingTransactions();
+        }
+    }
+
+    private void schedulePendingTransactions() {
+        // Posted, because during onResume the fragment manager is still executing and would refuse
+        // the commitNow calls of refreshView.
+        transactionHandler.removeCallbacks(pendingTransactionsRunner);
+        transactionHandler.post(pendingTransactionsRunner);
+    }
+
+    private void runPendingTransactions() {
+        while (!pendingTransactions.isEmpty()) {
+            FragmentManager manager = getFragmentManager();
+            // If the state was saved again meanwhile, the rest waits for the next onResume.
+            if (manager == null || manager.isStateSaved()) {
+                return;
+            }
+            pendingTransactions.poll().run();
+        }
+    }
+
+    /**
+     * Returns the latest loading dialog whose show has not been carried out yet, or null. Such a
+     * dialog has its fragment manager already but cannot be found by tag.
+     */
+    private LoadingDialogFragment pollUnaddedLoadingDialog() {
+        while (!shownLoadingDialogs.isEmpty()) {
+            LoadingDialogFragment dialog = shownLoadingDialogs.pollLast();
+            if (!dialog.isAdded() && dialog.getFragmentManager() != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +204,7 @@
      */
     public void showAlertDialog(String title, String msg, String posButtonString, String negButtonString, Integer requestCode, boolean isCancelable) {
         // Show Dialog
-        AlertDialogFragment alert = AlertDialogFragment.newInstance(isCancelable);
+        final AlertDialogFragment alert = AlertDialogFragment.newInstance(isCancelable);
         AlertDialogFragment.setTitle(alert, title);
         AlertDialogFragment.setMessage(alert, msg);
         if (!TextUtils.isEmpty(posButtonString)) {
@@ -142,13 +216,24 @@
         if(requestCode != null) {
             alert.setTargetFragment(BaseFragment.this, requestCode);
         }
-        alert.show(getFragmentManager(), AlertDialogFragment.class.getName());
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                alert.show(getFragmentManager(), AlertDialogFragment.class.getName());
+            }
+        });
     }
 
     public void showLoadingDialog(boolean isCancelable){
-        LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(isCancelable);
-        // The tag is the class name, which is the tag that dismissLoadingDialog looks up.
-        dialog.show(getFragmentManager(), LoadingDialogFragment.class.getName());
+        final LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(isCancelable);
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // The tag is the class name, which is the tag that dismissLoadingDialog looks up.
+                dialog.show(getFragmentManager(), LoadingDialogFragment.class.getName());
+                shownLoadingDialogs.add(dialog);
+            }
+        });
     }
 
     @Override
@@ -160,27 +245,40 @@
     public void dismissLoadingDialog(){
         // Reset loading dialog
         if (getFragmentManager() != null) {
-            Fragment prev = getFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getName());
-            if (prev != null) {
-                LoadingDialogFragment dialog = (LoadingDialogFragment) prev;
-                dialog.dismiss();
-            }
+            runWhenStateAllows(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog shown in this same pass is not added yet, so the tag would miss it.
+                    LoadingDialogFragment dialog = pollUnaddedLoadingDialog();
+                    if (dialog == null) {
+                        dialog = (LoadingDialogFragment) getFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getName());
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
 
     protected void refreshView() {
-        FragmentTransaction detachTransaction = getParentFragmentManager().beginTransaction();
-        // commitNow runs each step at once, so the view is destroyed and then rebuilt in order,
-        // picking up current state such as AppState's image size.
-        detachTransaction.detach(this).commitNow();
-        FragmentTransaction attachTransaction = getParentFragmentManager().beginTransaction();
-        attachTransaction.attach(this).commitNow();
-    }
-
-    /**
-     * Toggles AppState's image size, LARGE to SMALL and anything else to LARGE, then rebuilds this
-     * fragment's view.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction detachTransaction = getParentFragmentManager().beginTransaction();
+                // commitNow runs each step at once, so the view is destroyed and then rebuilt in
+                // order, picking up current state such as AppState's image size.
+                detachTransaction.detach(BaseFragment.this).commitNow();
+                FragmentTransaction attachTransaction = getParentFragmentManager().beginTransaction();
+                attachTransaction.attach(BaseFragment.this).commitNow();
+            }
+        });
+    }
+
+    /**
+     * Toggles AppState's image size at once, LARGE to SMALL and anything else to LARGE, then has
+     * refreshView rebuild this fragment's view, which may wait until the fragment resumes.
      */
     protected void changeTextSize(){
         if(AppState.getInstance().getImageSize()== ImageSize.LARGE) {
@@ -211,6 +309,9 @@
     public void onResume() {
         super.onResume();
         LogController.log(this.getClass().getSimpleName(),"[onResume]");
+        if (!pendingTransactions.isEmpty()) {
+            schedulePendingTransactions();
+        }
     }
 
     @Override
@@ -230,6 +331,10 @@
     public void onDetach() {
         super.onDetach();
         isDetached = true;
+        // Requests still waiting belong to the activity being left, so they are dropped.
+        transactionHandler.removeCallbacks(pendingTransactionsRunner);
+        pendingTransactions.clear();
+        shownLoadingDialogs.clear();
     }
 
     public boolean checkCanScroll(View target){
